The ResponseBody overload of wrapObservable takes a checkCode flag but ignores it, and its comment admits this. Endpoints that hand back a raw body never have their envelope checked. An answer whose code is not the success code, such as 409, reaches the subscriber as a normal result, so no ApiException and no token request follow. When checkCode is true, the envelope should be checked exactly as the typed overload does, and callers should still get a body they can read. When checkCode is false, the behaviour stays as it is today.

Today the two wrapObservable overloads treat answers differently. The typed one, which takes a Response of CheHttpResult, checks the envelope on the main thread. It throws ApiException when getCode() differs from getSuccessCode(), and ServerException when the status is not successful or the body is null. The ResponseBody overload only moves the work to the io scheduler, moves delivery to the main thread and maps errors. Its checkCode parameter appears nowhere in the body, and the javadoc says so plainly. A caller that passes true expecting a check gets nothing, and any business error coded in the envelope is delivered as a successful onNext.

The cause is that a raw ResponseBody is a stream. To look at the envelope, something has to read it, and once it is read the caller can no longer parse it. That is probably why the check was never written. The way out is to read the body into memory once, decide on the envelope, and pass the caller a fresh ResponseBody built from the same text and content type. ResponseBody.create(MediaType, String) does this within okhttp, which the file already uses.

Threading matters here. The typed overload's javadoc says the envelope is checked on the main thread because ApiException for code 409 starts a token request from the current activity. I keep that rule. Reading the body can still touch the network, so that part cannot run on the main thread. I split the work into two steps. The first runs after subscribeOn(Schedulers.io()) and before observeOn, so it still runs on the io thread. It reads body.string(), which also closes the original body, and emits an in-memory copy. The second runs after observeOn(AndroidSchedulers.mainThread()). It reads that in-memory copy, parses the envelope, checks the code and emits another copy for the caller. Reading a buffer on the main thread costs nothing worth worrying about.

Both steps are flatMap functions, not map functions, because body.string() throws a checked IOException. Wrapping it in a RuntimeException would send it down the last branch of mapError and make it an HttpRetrofitException. Returning Observable.error(e) instead lets mapError see a real IOException and turn it into NetLinkException. A connection dropped while the body is being read is then reported like any other network failure. The failures from the check itself also go through Observable.error, and mapError passes ApiException and ServerException through unchanged.

To parse the envelope I use Gson with CheHttpResult.class. GsonConverterFactory.create() builds its converter on a default Gson, so a default Gson instance here maps the JSON fields onto CheHttpResult the same way the typed endpoints already do. Reading a few fields by hand from a JsonObject would mean guessing the envelope's field names, and it could drift from the class. The data part comes back untyped because the class is raw, but only getCode(), getSuccessCode() and getMessage() are read. I assign the result to CheHttpResult<?> so no unchecked conversion is needed. One shared static Gson is enough, since Gson is thread-safe.

I considered a different design: an io step that only produces a String, and a main-thread step that builds the ResponseBody. That design loses the original content type between the two steps, unless I carry a holder object or nest a second chain with its own observeOn. Rebuilding a body at the io step keeps contentType() available on the main thread without any extra type. So the body is buffered twice in memory, which is cheap for envelope-sized answers.

Edge cases follow from the parser. An empty body makes Gson return null, and so does the literal text null. For those I return a ServerException with the same "服务器错误" prefix the file already uses, because no status code is available at this point. HTTP error statuses never reach this step anyway, since Retrofit raises them as HttpException and mapError already turns those into ServerException. Malformed JSON makes fromJson throw JsonSyntaxException inside the function, which RxJava turns into onError, and mapError makes it an HttpRetrofitException. That matches how the file treats any other unexpected failure. A body that is valid JSON but not an envelope will probably parse with a default code. It will then fail the check unless that default equals the success code, which is what a caller asking for checkCode should expect.

For an example, take an endpoint wrapped with checkCode true whose body holds an envelope with code 409. Today the subscriber's onNext gets the unread body on the main thread and no ApiException is raised. Under the new lines the io step buffers the text and the main-thread step parses it. It finds 409 different from the success code and emits ApiException(409, message) on the main thread, just as the typed overload would. Now take an envelope that carries the success code. Today the subscriber gets the original stream. Afterwards it gets a body with the same text and the same content type, still unread, so its own parsing works as before.

With checkCode false, the chain is kept exactly as it stands today: subscribeOn, observeOn and onErrorResumeNext, with no reading. Callers that pass false keep an untouched streaming body. BaseApiManager extends this class and probably routes its raw endpoints through this overload. Its calls compile unchanged, because the signature stays the same. Only callers that pass true see different behaviour, and that difference is the one asked for. The method javadoc and the class javadoc have to be rewritten, because both now describe checkCode wrongly or not at all. The imports gain Gson and MediaType.

A test should pin down several things. With checkCode false, the emitted body is the same instance. With checkCode true and a success envelope, the emitted body has the same bytes and content type and can still be read. A non-success envelope gives ApiException carrying the envelope's code and message. An empty body gives ServerException and malformed JSON gives HttpRetrofitException. An IOException while reading gives NetLinkException. The check must run on the main thread and the read must not.

One more point needs checking with the owners of CheHttpResult. If getSuccessCode() reads a field rather than returning a constant, a raw parse can behave differently from the typed path, because only the typed path calls setResponseCode() before its check. So the two overloads could disagree on what counts as success.

@@ -5,8 +5,11 @@
 import com.fenvilor.http.exception.NetLinkException;
 import com.fenvilor.http.exception.ServerException;
 
+import com.google.gson.Gson;
+
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -25,9 +28,13 @@
  * Builds the Retrofit client of an api manager and turns its answers into what the subscribers
  * expect: requests run on the io scheduler and answer on the main thread; a non-zero envelope code
  * becomes ApiException, an HTTP error status ServerException, a network failure NetLinkException,
- * any other failure HttpRetrofitException.
+ * any other failure HttpRetrofitException. Plain ResponseBody answers can have their envelope
+ * checked the same way.
  */
 public abstract class BaseRetrofitManager {
+    /** Same default mapping as the converter built by GsonConverterFactory.create(). */
+    private static final Gson GSON = new Gson();
+
     private Retrofit mRetrofit;
 
     /**
@@ -72,13 +79,23 @@
     }
 
     /**
-     * For endpoints declared with a plain ResponseBody: the body is passed on unread, callers parse
-     * it themselves. checkCode is not used: no envelope is checked here.
+     * For endpoints declared with a plain ResponseBody, which callers parse themselves. Without
+     * checkCode the body is passed on unread. With checkCode it is read into memory on the io
+     * scheduler, its envelope is checked on the main thread like in the other wrapObservable, and
+     * callers get an unread copy with the same content type.
      */
     protected Observable<ResponseBody> wrapObservable(Observable<ResponseBody> observable, boolean checkCode) {
+        if (!checkCode) {
+            return observable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(BaseRetrofitManager.<ResponseBody>mapError());
+        }
         return observable
                 .subscribeOn(Schedulers.io())
+                .flatMap(bufferBody())
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(checkEnvelope())
                 .onErrorResumeNext(BaseRetrofitManager.<ResponseBody>mapError());
     }
 
@@ -100,4 +117,48 @@
             }
         };
     }
+
+    /**
+     * Reads the body off the network and emits an in-memory copy. A read failure stays an
+     * IOException, so mapError reports it as NetLinkException.
+     */
+    private static Func1<ResponseBody, Observable<ResponseBody>> bufferBody() {
+        return new Func1<ResponseBody, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call(ResponseBody body) {
+                MediaType contentType = body.contentType();
+                try {
+                    return Observable.just(ResponseBody.create(contentType, body.string()));
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks the envelope of a buffered body and emits an unread copy of it.
+     */
+    private static Func1<ResponseBody, Observable<ResponseBody>> checkEnvelope() {
+        return new Func1<ResponseBody, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call(ResponseBody body) {
+                MediaType contentType = body.contentType();
+                String json;
+                try {
+                    json = body.string();
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+                CheHttpResult<?> result = GSON.fromJson(json, CheHttpResult.class);
+                if (result == null) {
+                    return Observable.error(new ServerException("服务器错误 空响应"));
+                }
+                if (result.getCode() != result.getSuccessCode()) {
+                    return Observable.error(new ApiException(result.getCode(), result.getMessage()));
+                }
+                return Observable.just(ResponseBody.create(contentType, json));
+            }
+        };
+    }
 }
